The message-tab tests cover only part of what the tab does. The header says "cq" shares the plain message list with "jc", but only "jc" is exercised. The plain list's more menu (push settings and clear all) is never touched. Neither list is checked against an empty first answer. The clear-all check never confirms that the reload actually follows CleanAll. An off-screen row quietly turns into a null view that then gets clicked. The suite should cover both plain-list roles, the more menu on both kinds of list, and empty answers. A wrong row position should fail with a clear message.

Today the suite hosts the messages tab three ways. It hosts the type list for "sg" and for "jz", and the plain list for "jc". The class comment says "jc" and "cq" get MsgMainListFragment, yet nothing hosts "cq". The "jc" test only exercises the long-press popup. The title's more menu is driven once, from the "jz" type-list test. It opens push settings, then clears all after an empty MyMessages answer is put in place. Nothing shows that the plain list wires the same menu, or that the plain list reacts to an empty MessageOf answer at all.

The clear-all check in the "jz" test is also looser than it looks. It waits for CleanAll and then waits for lin_no_data to become visible and checks for a posted 0. But the empty answer is put before the menu is even opened. If the fragment showed the no-data view for some other reason, or reloaded before sending CleanAll, the test would still pass. The "sg" read flow already pins ordering by counting server.received() and checking the path at a known index. The clear flow deserves the same.

Then there is row(). It lets the list lay out and returns list.getChildAt(position - list.getFirstVisiblePosition()). Its comment admits the result is null for a row that is off screen. Every caller passes that view straight into performItemClick or into the long-press listener. So a test that asks for, say, position 5 of a list showing rows 0 to 4 does not fail at the lookup. It clicks a null view, and the failure, if any, surfaces somewhere later and less readable. Under the new lines the same call stops at once with "row 5 is off screen". I make row() assert non-null, reusing the assertNotNull already imported. This only sharpens: every existing caller asks for rows 0 to 3 of short lists, which are laid out, so they still get the same view back.

For the more menu I lift the push-settings and clear-all sequence out of the "jz" test into one helper. That helper takes the more button, the fragment's root view and the path the fragment reloads. I pass views rather than the fragment because mImMore and mRootView are reached through the concrete fragments today. I would rather not depend on which base class declares them. The helper keeps every check the "jz" test made:
- the PushActivity component;
- IS_SETING equal to 1;
- confirming with tv_sure;
- CleanAll being sent;
- lin_no_data becoming visible;
- unread equal to 0.

On top of those, it records server.received().size() just before opening the menu the second time. It then waits for exactly two more requests and asserts that the first is CleanAll and the second is the reload path. Opening push settings sends nothing, so that index is stable. For the type list the reload path is MyMessages, which the existing comment already implies. For the plain list it is MessageOf.

I considered copying the sequence into each new test instead. That would be three copies of about fifteen lines that must stay in step, and the "jz" test would still lack the ordering check. A single helper makes the menu's contract one thing, stated once.

For the plain list I add a small loader, parallel to host(). It creates MsgMainListFragment, hosts it for the role, calls autoRefresh and waits for MessageOf. It also asserts that MyMessages was never asked for. That turns the "jc" test's comment "with no type list before it" into an actual check. The "jc" test keeps its exact typeid assertion on the line after the loader. Its comment moves up to sit by the loader call. The mirror check goes into the "sg" test: right after the type list loads, there is no MessageOf request, because the type list loads no messages until a type is chosen.

The "cq" test uses the loader. I do not know which type id the stub assigns to "cq", so I only assert that its query starts with "typeid=" and put the query in the failure message. The point of the test is that "cq" takes the plain-list route, not which id it carries. It then runs the shared more-menu helper with MessageOf as the reload path. That holds whether the stub's "cq" list starts full or empty, since the helper first puts the empty answer.

A separate "jc" more-menu test runs the same helper after first pinning the known starting state: two rows and 1 unread. The clear then visibly changes something. That reuses numbers the existing "jc" test already asserts, so it adds no new assumption about the stub.

For empty first answers I put a shared constant for the successful empty answer, a 200 status with an empty Result. The "jz" literal becomes that constant through the helper. One test sets it for MyMessages before hosting "sg". It expects lin_no_data visible, zero rows in lv_msg, 0 unread and no MessageOf request. Another sets it for MessageOf before loading "jc". It expects the usual typeid for that role, the no-data view, zero rows and 0 unread. As an example, with the stub's own data "jc" shows 2 rows and posts 1. With the empty MessageOf answer the same refresh gives 0 rows and posts 0, and unread is no longer null. That is what the Integer field's null start is there to tell apart.

Two details matter for timing. Putting the answer before host() is safe because setUp starts a fresh server for each test. Waiting on lin_no_data before reading getCount avoids reading the adapter before the answer is applied.

The mImMore field on MsgMainListFragment probably comes from the shared nav base, like mRootView and mRefreshLayout, which the "jc" test already reads. That still has to hold for the new tests to compile. Nothing changes for other classes that call login(role). Its body and signature stay as they are, so their "sg" logins behave as before. host() is untouched as well.

The header comment changes in two ways. It gains a sentence on the two plain-list roles and the empty answers. Its description of row() now says the helper fails for an off-screen row instead of returning null, since the old wording would become false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the message-tab fragments inside fragment_base's fl_root, as the main screen adds them,
  * against the stub server. It checks the type list, the unread counts it posts, the message list,
- * the detail screen, and the read, delete and clear actions. The test registers itself on the
- * default EventBus in setUp, so onUnread keeps the latest unread count posted; tearDown
- * unregisters it before stopping the server. host() logs in as the role before building the
- * activity, and row() lets the list lay out before mapping an adapter position to a child view.
+ * the detail screen, and the read, delete and clear actions. Both plain-list roles, "jc" and "cq",
+ * are hosted, the more menu is driven on both kinds of list, and both lists are checked against an
+ * empty first answer. The test registers itself on the default EventBus in setUp, so onUnread
+ * keeps the latest unread count posted; tearDown unregisters it before stopping the server.
+ * host() logs in as the role before building the activity, and row() lets the list lay out before
+ * mapping an adapter position to a child view, failing when that row is off screen.
  */
 package com.veltator.zhihuiyun.view.fragment;
 
@@ -58,6 +60,9 @@
      * Stays null until the first HomeMsgNumBean arrives, so the asserts compare Integer objects.
      */
     private Integer unread;
+
+    /** A successful answer with no entries, for MyMessages as well as MessageOf. */
+    private static final String EMPTY_ANSWER = "{\"StatusCode\":200,\"Message\":\"\",\"Result\":[]}";
 
     @Subscribe
     public void onUnread(HomeMsgNumBean bean) {
@@ -110,8 +115,24 @@
     private static View row(ListView list, int position) {
         AppHost.run(50);
         // Converts an adapter position to a child index by subtracting the first visible position.
-        // The result is null for a row that is off screen.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is off screen has no child view, so this fails here rather than handing a
+        // null view to performItemClick or to the long-press listener.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is off screen", view);
+        return view;
+    }
+
+    /**
+     * Hosts the plain list for the role and refreshes it, checking that the role goes straight to
+     * MessageOf without asking for the type list first.
+     */
+    private MsgMainListFragment loadPlainList(String role) {
+        MsgMainListFragment fragment = new MsgMainListFragment();
+        host(role, fragment);
+        fragment.mRefreshLayout.autoRefresh();
+        assertTrue(AppHost.waitForRequest(server, "api/Message/MessageOf"));
+        assertNull(server.last("api/Message/MyMessages"));
+        return fragment;
     }
 
     @Test
@@ -125,6 +146,8 @@
         assertEquals(7, types.getCount());
         // "sg" sees seven types whose unread counts add up to 1 + 2 + 3 + 1 = 7.
         assertEquals(Integer.valueOf(1 + 2 + 3 + 1), unread);
+        // The type list asks for no messages until a type is chosen.
+        assertNull(server.last("api/Message/MessageOf"));
 
         // 混凝土标养室 (3 unread) opens its list
         types.performItemClick(row(types, 2), 2, 2);
@@ -175,34 +198,15 @@
         types.performItemClick(row(types, 3), 3, 3);
         assertEquals(MsgTodayReportActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
-        // the title's more menu: push settings, or clear all messages and reload
-        fragment.mImMore.performClick();
-        moreMenu(0);
-        Intent toPush = AppHost.nextStarted();
-        assertEquals(PushActivity.class.getName(), toPush.getComponent().getClassName());
-        // Push settings are opened with IS_SETING set to 1.
-        assertEquals(1, toPush.getIntExtra(PushActivity.IS_SETING, 0));
-
-        // The empty answer is set before clearing, so the reload after CleanAll shows the no-data
-        // view and posts 0 unread.
-        server.put("api/Message/MyMessages", "{\"StatusCode\":200,\"Message\":\"\",\"Result\":[]}");
-        fragment.mImMore.performClick();
-        moreMenu(1);
-        // The clear action asks for confirmation first, and tv_sure confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertTrue(AppHost.waitForRequest(server, "api/Message/CleanAll"));
-        AppHost.waitFor(() -> fragment.mRootView.findViewById(R.id.lin_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(Integer.valueOf(0), unread);
+        // the title's more menu: push settings, or clear all messages and reload the types
+        moreMenuOpensPushSettingsAndClearsAll(fragment.mImMore, fragment.mRootView, "api/Message/MyMessages");
     }
 
     @Test
     public void jcListLongPressDeletesOrMarksRead() {
-        MsgMainListFragment fragment = new MsgMainListFragment();
-        host("jc", fragment);
-        fragment.mRefreshLayout.autoRefresh();
-        assertTrue(AppHost.waitForRequest(server, "api/Message/MessageOf"));
         // "jc" gets the plain list, which loads a single type id directly, with no type list
         // before it.
+        MsgMainListFragment fragment = loadPlainList("jc");
         assertEquals("typeid=67999333-fefe-ffff-0000-7e674e5d9192", server.last("api/Message/MessageOf").query);
         ListView list = fragment.mRootView.findViewById(R.id.lv_msg);
         assertEquals(2, list.getCount());
@@ -234,12 +238,85 @@
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void jcMoreMenuOpensPushSettingsAndClearsTheList() {
+        MsgMainListFragment fragment = loadPlainList("jc");
+        ListView list = fragment.mRootView.findViewById(R.id.lv_msg);
+        // The list starts full, so the clear visibly empties it.
+        assertEquals(2, list.getCount());
+        assertEquals(Integer.valueOf(1), unread);
+        moreMenuOpensPushSettingsAndClearsAll(fragment.mImMore, fragment.mRootView, "api/Message/MessageOf");
+    }
+
+    @Test
+    public void cqListLoadsItsOwnTypeAndClearsFromTheMoreMenu() {
+        MsgMainListFragment fragment = loadPlainList("cq");
+        // "cq" shares the plain list with "jc", so its request names a single type id.
+        String query = server.last("api/Message/MessageOf").query;
+        assertTrue(query, query.startsWith("typeid="));
+        moreMenuOpensPushSettingsAndClearsAll(fragment.mImMore, fragment.mRootView, "api/Message/MessageOf");
+    }
+
+    @Test
+    public void typeListShowsNoDataWhenTheFirstAnswerIsEmpty() {
+        server.put("api/Message/MyMessages", EMPTY_ANSWER);
+        MsgMainTypeFragment fragment = new MsgMainTypeFragment();
+        host("sg", fragment);
+        fragment.mRefreshLayout.autoRefresh();
+        assertTrue(AppHost.waitForRequest(server, "api/Message/MyMessages"));
+        AppHost.waitFor(() -> fragment.mRootView.findViewById(R.id.lin_no_data).getVisibility() == View.VISIBLE);
+        ListView types = fragment.mRootView.findViewById(R.id.lv_msg);
+        assertEquals(0, types.getCount());
+        // With no type to choose, no message list is asked for, and 0 unread is still posted.
+        assertNull(server.last("api/Message/MessageOf"));
+        assertEquals(Integer.valueOf(0), unread);
+    }
+
+    @Test
+    public void plainListShowsNoDataWhenTheFirstAnswerIsEmpty() {
+        server.put("api/Message/MessageOf", EMPTY_ANSWER);
+        MsgMainListFragment fragment = loadPlainList("jc");
+        assertEquals("typeid=67999333-fefe-ffff-0000-7e674e5d9192", server.last("api/Message/MessageOf").query);
+        AppHost.waitFor(() -> fragment.mRootView.findViewById(R.id.lin_no_data).getVisibility() == View.VISIBLE);
+        ListView list = fragment.mRootView.findViewById(R.id.lv_msg);
+        assertEquals(0, list.getCount());
+        assertEquals(Integer.valueOf(0), unread);
+    }
+
     private static void moreMenu(int position) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView choices = pop.getContentView().findViewById(R.id.lv_list);
         // Lets the popup list lay out, so getChildAt returns the row that is then clicked.
         AppHost.run(50);
         choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
+    /**
+     * Opens the title's more menu twice: first for push settings, then to clear all messages. The
+     * empty answer is set for reloadPath before clearing, so the reload after CleanAll shows the
+     * no-data view in root and posts 0 unread.
+     */
+    private void moreMenuOpensPushSettingsAndClearsAll(View more, View root, String reloadPath) {
+        more.performClick();
+        moreMenu(0);
+        Intent toPush = AppHost.nextStarted();
+        assertEquals(PushActivity.class.getName(), toPush.getComponent().getClassName());
+        // Push settings are opened with IS_SETING set to 1.
+        assertEquals(1, toPush.getIntExtra(PushActivity.IS_SETING, 0));
+
+        server.put(reloadPath, EMPTY_ANSWER);
+        int before = server.received().size();
+        more.performClick();
+        moreMenu(1);
+        // The clear action asks for confirmation first, and tv_sure confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(AppHost.waitForRequest(server, "api/Message/CleanAll"));
+        // CleanAll is sent first, at index before, and the reload right after it.
+        AppHost.waitFor(() -> server.received().size() == before + 2);
+        assertEquals("api/Message/CleanAll", server.received().get(before).path);
+        assertEquals(reloadPath, server.received().get(before + 1).path);
+        AppHost.waitFor(() -> root.findViewById(R.id.lin_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(Integer.valueOf(0), unread);
     }
 
     private static void longPressAndChoose(ListView list, int position, int button) {
